Changing my own avatar is a fragile flow. If the upload of the cropped image fails once, or the request that sets the new avatar fails, the progress dialog simply closes and everything is lost. The user has to open the picker, choose the image and crop it again, even when the failure was a brief network hiccup. Worse, a failed change after a successful upload throws away an upload that already worked.

The flow should try the failed step again by itself a couple of times, after a short pause, before giving up. A failed change should not upload the image again.

The change flow in this activity has two network steps. Both are driven by the crop result. When uCrop returns with `UCrop.REQUEST_CROP` and `RESULT_OK`, the `onActivityResult` branch creates the progress dialog and calls `presenter.uploadImage` with a `File` built straight from `UCrop.getOutput(data).getPath()`. That file is never stored anywhere. `onUploadImageSuccess` changes the dialog text and calls `presenter.changeUserAvatar(site, url)`, but the `url` is not stored either. Both failure callbacks, `onUploadImageFailed` and `onChangeUserAvatarFailed`, do nothing but `progressDialog.dismiss()`.

Because the activity keeps neither the crop file nor the uploaded URL, it cannot try again after any failure. A transient error in either request ends the flow, and the only way forward is to tap the change button, go through Matisse and uCrop once more, and wait for a fresh upload. The second case is the more wasteful one. If the upload succeeded and only the change request failed, the server already holds the image and the URL is known, but the activity has forgotten it.

So the activity needs a small amount of state for the running change. That state is the cropped file, the URL once the upload has returned one, and a count of retries for each step. The crop branch becomes the place where this state is reset: the file is stored in `pendingAvatarFile`, the URL is cleared, and both counters go back to zero. The upload call then uses the stored file instead of a throwaway one. `onUploadImageSuccess` stores the URL in `pendingAvatarUrl` before it starts the change. That makes a later change retry repeat only the change request, with the same URL, and not the upload.

The retry policy is deliberately small. Each step gets up to `MAX_AVATAR_RETRIES` (two) extra attempts after its first failure, and the counters are kept apart. A flaky upload therefore does not use up the attempts of the change, or the other way round. An upload retry also requires the stored file to still exist, so a cache clean-up in the meantime leads straight to giving up and not to a doomed request. A change retry requires a non-empty stored URL. That is always true once `onUploadImageSuccess` has got past its empty check, but the check keeps the condition honest.

I want a pause before a retry rather than an immediate second request. A failure caused by a brief loss of connectivity is likely to fail again if repeated within the same instant. The wait is `AVATAR_RETRY_DELAY_MS` multiplied by the attempt number, so the first retry waits 1500 ms and the second 3000 ms. I schedule it with `postDelayed` on the avatar `ImageView`. That needs no new import and no extra `Handler` field, and it runs the retry on the main thread. That is probably where the contract callbacks already arrive, since they touch the dialog and the image view directly.

A delayed runnable that outlives the screen is a real risk, so every scheduled retry is tracked in `pendingRetry`. A new `onDestroy` removes it from the view's queue before calling `super.onDestroy()`, and the runnable itself checks `isFinishing()` before it runs the step. The helper that schedules a retry first cancels any earlier one, and so does the crop branch. That means two retries can never be queued at once, even if a new crop result somehow arrives while an old flow is waiting.

I also add a single place where the flow ends. `finishAvatarChange` cancels any pending retry, clears the stored file and URL, and dismisses the dialog. The empty-URL path in `onUploadImageSuccess`, the final give-up in both failure callbacks and `onChangeUserAvatarSuccess` all go through it. Today those four places each call `progressDialog.dismiss()` on their own. Routing them through one helper keeps the old visible behaviour: the dialog closes, and on failure the old avatar stays shown. It also ensures that stale state cannot leak into the next change. The success path still replaces `fileId` with `user.getAvatar()` and displays it at once, exactly as before.

The dialog text needs no extra handling during retries. While an upload is retried, the dialog still shows `duck_dialog_upload_avatar_doing`, because nothing has replaced it yet. While a change is retried, it already shows `duck_dialog_change_avatar_doing`, set by `onUploadImageSuccess`. The user therefore sees the step that is actually running, and I need no new strings or resources for this.

I considered two other ways. One is to ask the user whether to try again, with a dialog that has retry and cancel buttons. That would need new text and button labels, and the activity has no suitable strings for them. An automatic, bounded retry stays inside the existing dialog and the existing wording. The other is to loop inside the presenter. But the presenter is probably shared with other uses, and the decision to keep the crop file and the URL belongs to the flow that owns them, which is this activity.

Take as an example an upload that fails twice and then succeeds, followed by a change that succeeds. Today the first failure closes the dialog and the flow is over. With the retry, the first failure raises `uploadAttempts` from 0 to 1 and schedules a retry after 1500 ms. The second failure raises it to 2 and schedules one after 3000 ms. The third attempt succeeds, the URL is stored, the dialog switches to the change text, and the change succeeds. `finishAvatarChange` then closes the dialog and the new avatar is displayed.

Now take an upload that succeeds and a change that fails three times. Today the single change failure closes the dialog, and the uploaded image is left unused. With the retry, `changeAttempts` goes to 1 and then to 2, and the change is sent twice more with the same stored URL. No new upload happens. On the third failure, `changeAttempts < MAX_AVATAR_RETRIES` is 2 < 2, which is false, so the flow ends. The dialog closes and the old avatar stays. At most three change requests go out in total, and at most three upload requests on the upload side.

Nothing outside the change flow is touched. Saving, the picker request code 7857, the uCrop options, the 200×200 PNG output and the intent extras stay as they are, and the generated binding keeps calling `onSaveClicked` and `onChangeClicked` unchanged. The profile screen still starts this activity with a plain intent. The header comment gains a sentence on the retry, and the comment in `onUploadImageFailed` is rewritten because "on failure the dialog closes" is no longer true for the first failures.

A test should pin down four things. First, an upload failure with an existing crop file schedules exactly one delayed retry using the same file. Second, the third consecutive upload failure dismisses the dialog and clears the stored state. Third, a change failure after a successful upload retries `changeUserAvatar` with the stored URL and never calls `uploadImage` again. Fourth, finishing or destroying the activity while a retry is waiting leads to no further presenter call. It is also worth checking that an empty URL from the upload still just closes the dialog without a change request, as it does today.

@@ -3,7 +3,9 @@
  * also runs a change flow over activity results. The Matisse picker (request 7857) returns a file,
  * and uCrop crops it to a square PNG. The presenter then uploads the image and uses the returned
  * URL to set the avatar. Each step reports back through the contract callbacks, and a single
- * progress dialog spans both the upload and the change.
+ * progress dialog spans both the upload and the change. A failed upload or change is tried again
+ * a couple of times, after a short wait, with the same cropped file or uploaded URL before the
+ * flow gives up.
  */
 package com.pelravan.zaly.activitys;
 
@@ -64,6 +66,22 @@
     Site site;
     String fileId;
     MaterialDialog progressDialog;
+
+    /** Extra attempts per step (upload, change) after the first one fails. */
+    private static final int MAX_AVATAR_RETRIES = 2;
+    /** Wait before a retry, multiplied by the number of the attempt. */
+    private static final long AVATAR_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * State of the running avatar change, kept so that a failed step can be retried without
+     * picking and cropping again. The URL is set once the upload has succeeded, so a failed
+     * change only repeats the change request.
+     */
+    File pendingAvatarFile;
+    String pendingAvatarUrl;
+    int uploadAttempts;
+    int changeAttempts;
+    Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +149,12 @@
             // dismiss it, so they depend on this branch having run.
             progressDialog = showProgressDialog(getString(R.string.duck_dialog_upload_image),
                     getString(R.string.duck_dialog_upload_avatar_doing));
-            presenter.uploadImage(new File(UCrop.getOutput(data).getPath()), site);
+            cancelPendingRetry();
+            pendingAvatarFile = new File(UCrop.getOutput(data).getPath());
+            pendingAvatarUrl = null;
+            uploadAttempts = 0;
+            changeAttempts = 0;
+            presenter.uploadImage(pendingAvatarFile, site);
         }
     }
 
@@ -139,9 +162,11 @@
     public void onUploadImageSuccess(String url) {
         // An empty URL ends the flow quietly: the dialog closes and the avatar is not changed.
         if (TextUtils.isEmpty(url)) {
-            progressDialog.dismiss();
-            return;
-        }
+            finishAvatarChange();
+            return;
+        }
+        // Kept so that a failed change can be repeated without uploading again.
+        pendingAvatarUrl = url;
         // The same dialog gets new text for the second request.
         progressDialog.setContent(getString(R.string.duck_dialog_change_avatar_doing));
         presenter.changeUserAvatar(site, url);
@@ -149,8 +174,20 @@
 
     @Override
     public void onUploadImageFailed(TaskException e) {
-        // On failure the dialog closes and the old avatar stays shown.
-        progressDialog.dismiss();
+        // A failed upload is repeated with the same cropped file a few times; only then does the
+        // dialog close, and the old avatar stays shown.
+        if (pendingAvatarFile != null && pendingAvatarFile.exists() && uploadAttempts < MAX_AVATAR_RETRIES) {
+            uploadAttempts++;
+            final File file = pendingAvatarFile;
+            scheduleRetry(uploadAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.uploadImage(file, site);
+                }
+            });
+            return;
+        }
+        finishAvatarChange();
     }
 
     /**
@@ -158,7 +195,7 @@
      */
     @Override
     public void onChangeUserAvatarSuccess(SiteUser user) {
-        progressDialog.dismiss();
+        finishAvatarChange();
         // The avatar id from the returned user replaces fileId and is displayed at once.
         fileId = user.getAvatar();
         ImageLoader.displayImage(this, new ImageOptions(fileId, site), ivDuckAvatarImage);
@@ -166,6 +203,61 @@
 
     @Override
     public void onChangeUserAvatarFailed(TaskException e) {
+        // The change is repeated with the already uploaded URL; the image is not uploaded again.
+        if (!TextUtils.isEmpty(pendingAvatarUrl) && changeAttempts < MAX_AVATAR_RETRIES) {
+            changeAttempts++;
+            final String url = pendingAvatarUrl;
+            scheduleRetry(changeAttempts, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.changeUserAvatar(site, url);
+                }
+            });
+            return;
+        }
+        finishAvatarChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step again after a wait that grows with the attempt number; the dialog keeps the
+     * text of the step that is being repeated.
+     */
+    private void scheduleRetry(int attempt, final Runnable step) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing()) {
+                    return;
+                }
+                step.run();
+            }
+        };
+        ivDuckAvatarImage.postDelayed(pendingRetry, AVATAR_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ivDuckAvatarImage.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the change flow, whether it succeeded or gave up: no retry stays queued and the kept
+     * file and URL are forgotten.
+     */
+    private void finishAvatarChange() {
+        cancelPendingRetry();
+        pendingAvatarFile = null;
+        pendingAvatarUrl = null;
         progressDialog.dismiss();
     }
 }
